Both ways of loading goods stock, the one for a single option and the one that asks for more, always send request code 2007. A screen that handles both responses with one callback cannot tell which request an answer belongs to, and the class comment itself points this out. Callers need a way to choose the request code for either form, so a shared callback can route the answers. Existing calls must keep working unchanged and still get 2007, and the parameters sent to the server must stay exactly as they are.

Today the class has two `loadStockWithPriceId` overloads. Each one shows a loading dialog, builds an inner map with `skey`, `client_id` and `goods_id`, and adds either `options_id` or `more` set to `T`. It puts that map as a JSON string under `val` next to `c` and `a`, then calls `RequestSender.send` with the literal 2007. The comment above the first send already says the problem: since both overloads use 2007, a shared callback cannot tell them apart by code alone.

The presenter uses both overloads, each with its own anonymous `NetworkCallback`, so nothing breaks for it today. But any caller that wants one callback for both forms, or that has other requests in flight through the same callback, has only the response body to go on. The request code exists to route answers, and hard-coding it throws that away.

My plan is to add a second version of each method that takes an `int requestCode` just before the callback. The request is built exactly as now and sent with that code. The current signatures stay and delegate with a public constant `REQUEST_CODE_STOCK` set to 2007. Keeping the old signatures matters because the presenter calls them with four and three arguments. The new parameter is an `int` in a slot where the old methods have a `String` or the callback, so Java overload resolution cannot pick the wrong method. Naming the default in a constant also lets callers compare against it instead of repeating 2007.

I considered just giving the "more" form its own fixed code. That would fix the collision but change what existing callbacks receive. If the presenter's callback checks for 2007, it would quietly stop handling those answers. Letting the caller choose, while the default stays 2007, changes nothing for current code and leaves routing to whoever owns the callback.

The bodies of the new overloads are the old bodies with the literal replaced by `requestCode`. The dialog text, the keys `skey`, `client_id`, `goods_id`, `options_id` and `more`, the value `T`, `c` set to `SynManager`, `a` set to `getGoodsStock` and the JSON packing under `val` all stay the same. The server sees the same request. Only the code that comes back to the local callback can differ. Two comments become false and need mending: the file header, which says the request is sent with code 2007, and the inline note that both overloads share 2007. I'll reword both so they say 2007 is the default unless the caller picks another code.

For example, take `loadStockWithPriceId("12", "345", "6", callback)`. Today it sends `val` holding `skey`, `client_id` 12, `goods_id` 345 and `options_id` 6 under code 2007. Afterwards it delegates with `REQUEST_CODE_STOCK` and sends the same thing under 2007. Now take `loadStockWithPriceId("12", "345", 2008, callback)`. That call does not compile today. Afterwards it sends `client_id` 12, `goods_id` 345 and `more` T, and the callback's success and failure hooks should get 2008, assuming `RequestSender` passes the code through unchanged as its signature suggests.

Edge cases: I don't check the code the caller chooses. A caller can pick a value that collides with another request handled by the same callback, which is the same situation as today. Whether `RequestSender` treats some values specially, such as negatives, is its concern and probably not an issue, but that still has to be checked. The loading dialog still opens on every call, whichever overload is used, so any callback that closes it today keeps doing so.

A test should pin down that the old overloads still send 2007 with unchanged parameters. It should also check that each new overload sends the given code with the same `c`, `a` and `val` as its default twin. And it should check that a call with three strings and a callback still resolves to the `options_id` form rather than the `more` form.

@@ -1,7 +1,8 @@
 /*
  * Requests goods stock from the server for a client in two forms: one for a single option id, and
  * one that sends more=T instead. Each form shows a loading dialog, packs the session key and ids
- * into a JSON string under val, and sends it with request code 2007 to the given callback.
+ * into a JSON string under val, and sends it to the given callback with request code 2007, or with
+ * the request code the caller chooses.
  */
 package rs.dhb.manager.placeod.model;
 
@@ -20,6 +21,9 @@
 public class MPlaceOrderModel {
     private Context mContext;
 
+    /** Request code used when the caller does not choose one. */
+    public static final int REQUEST_CODE_STOCK = 2007;
+
     public MPlaceOrderModel(Context context){
         this.mContext = context;
     }
@@ -28,6 +32,14 @@
      * The priceId argument is sent under the key options_id.
      */
     public void loadStockWithPriceId(String clientId, String goodsId, String priceId, NetworkCallback callback){
+        loadStockWithPriceId(clientId, goodsId, priceId, REQUEST_CODE_STOCK, callback);
+    }
+
+    /**
+     * Same as above, but the response reaches the callback under the given request code, so a
+     * shared callback can tell this request apart from others.
+     */
+    public void loadStockWithPriceId(String clientId, String goodsId, String priceId, int requestCode, NetworkCallback callback){
         String url = C.BaseUrl;
         LoadingDialog.show(mContext, "加载中...");
         Map<String, String> objMap = new HashMap<>();
@@ -41,9 +53,9 @@
         reqMap.put("a","getGoodsStock");
         // The inner map travels as one JSON string in val, next to the c and a fields.
         reqMap.put("val", JsonUtils.toJson(objMap));
-        // Both overloads use request code 2007, so a shared callback cannot tell them apart by
-        // code alone.
-        RequestSender.send(mContext,callback, url, 2007, reqMap);
+        // Without an explicit code both forms fall back to REQUEST_CODE_STOCK (2007); pass
+        // distinct codes when one callback has to tell them apart.
+        RequestSender.send(mContext,callback, url, requestCode, reqMap);
     }
 
 
@@ -51,6 +63,13 @@
      * Same request without an option id, with more set to T.
      */
     public void loadStockWithPriceId(String clientId, String goodsId, NetworkCallback callback){
+        loadStockWithPriceId(clientId, goodsId, REQUEST_CODE_STOCK, callback);
+    }
+
+    /**
+     * Same request with more set to T, answered under the given request code.
+     */
+    public void loadStockWithPriceId(String clientId, String goodsId, int requestCode, NetworkCallback callback){
         String url = C.BaseUrl;
         LoadingDialog.show(mContext, "加载中...");
 
@@ -65,6 +84,6 @@
         reqMap.put("c","SynManager");
         reqMap.put("a","getGoodsStock");
         reqMap.put("val", JsonUtils.toJson(objMap));
-        RequestSender.send(mContext,callback, url, 2007, reqMap);
+        RequestSender.send(mContext,callback, url, requestCode, reqMap);
     }
 }
